When the melee phase arms an entity at IA 20, whatever it held in its main hand is overwritten, and at IA 180 the hand is simply emptied, so the original item is gone for good. An entity with a free off hand should carry the displaced item there meanwhile and get it back in its main hand at 180. A displaced netherite sword, or an occupied off hand, may behave as today.

At IA 20 the procedure builds a fresh netherite sword and puts it straight into the main hand. The comment there admits that it replaces whatever was held, and nothing keeps a reference to the old stack. At IA 180 an air stack goes into the same hand. Each step makes sense alone, but together they turn a temporary weapon into a permanent loss: an entity that enters the phase with a bow leaves it with nothing.

The item has to live somewhere between the two steps, which are separate calls to a static method. I could serialise the stack into the persistent data that already holds IA, but the off hand is simpler: it is a real equipment slot, so the stack stays an ordinary item and needs no format of its own. All I have to remember is that the off hand item came from this procedure, and a boolean under MainHandParked in the persistent data does that. Without it, the 180 step would pull an entity's own shield into its main hand. The cost is that the parked item is visible and usable in the off hand during the phase, which I accept.

Some cases need care. If the off hand is occupied, I leave it alone and the main hand item is overwritten as now. I also never park a netherite sword, because a second call at IA 20 would otherwise move the issued sword into the off hand and hand it back at 180; the price is that an entity's own netherite sword is still lost. A player may swap hands mid-phase, so if the off hand holds a netherite sword at 180, the main hand item is the one to keep. If the parked item has been used up, the off hand is empty and the main hand ends up empty too. The parked stack must replace the air stack only after setCount(1), or a stack of 16 would come back as one.

Take an entity with a bow and an empty off hand. Today it has the sword after 20 and an empty main hand after 180, with the bow gone. With the change it has the sword plus the bow in the off hand after 20, then the bow in the main hand and an empty off hand after 180. An entity that starts empty-handed parks nothing and still finishes with an empty main hand.

EntitiesTest calls execute(king), and that signature stays. Whether it expects an empty hand at 180 after the king started with a weapon still has to be checked. New tests should pin down the bow round trip, a stack count above one, an occupied off hand left untouched, a repeated call at 20, and a direct call at 180 without the flag, which must still clear the main hand. The header comment says that 180 empties the hand, so it needs to describe the return as well.

@@ -1,7 +1,8 @@
 /*
  * Runs timed melee steps keyed on the entity's persistent IA value. At 20 it arms the entity with
- * a netherite sword and buffs it, at 180 it empties the main hand and slows it, and at 210 it
- * hands off to ChangerProcedure.
+ * a netherite sword and buffs it, parking the item it held in a free off hand. At 180 it takes
+ * the sword away, gives a parked item back or else empties the main hand, and slows the entity.
+ * At 210 it hands off to ChangerProcedure.
  */
 package net.mcreator.demonism.procedures;
 
@@ -23,7 +24,14 @@
 		// a missing key reads as 0 and matches none of them.
 		if (entity.getPersistentData().getDouble("IA") == 20) {
 			if (entity instanceof LivingEntity _entity) {
-				// The new sword replaces whatever was in the main hand.
+				// The item the sword displaces waits in the off hand until IA reaches 180. If the off
+				// hand is taken, the item is overwritten. A netherite sword is never parked, so
+				// running this step twice cannot leave the entity with a second one.
+				ItemStack _displaced = _entity.getItemInHand(InteractionHand.MAIN_HAND);
+				if (!_displaced.isEmpty() && !_displaced.is(Items.NETHERITE_SWORD) && _entity.getItemInHand(InteractionHand.OFF_HAND).isEmpty()) {
+					_entity.setItemInHand(InteractionHand.OFF_HAND, _displaced);
+					entity.getPersistentData().putBoolean("MainHandParked", true);
+				}
 				ItemStack _setstack = new ItemStack(Items.NETHERITE_SWORD).copy();
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
@@ -41,6 +49,16 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
+				// Only an item parked at 20 comes back; an off hand item of the entity's own stays put.
+				if (entity.getPersistentData().getBoolean("MainHandParked")) {
+					_setstack = _entity.getItemInHand(InteractionHand.OFF_HAND);
+					// A sword in the off hand means the hands were swapped, so the parked item is
+					// already in the main hand.
+					if (_setstack.is(Items.NETHERITE_SWORD))
+						_setstack = _entity.getItemInHand(InteractionHand.MAIN_HAND);
+					_entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					entity.getPersistentData().remove("MainHandParked");
+				}
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
